During sign-up, loading only stops when the result is a Success or a Failure. If the request throws or is cancelled, or if the data source returns any other result, loading stays on and the user gets no answer.

Loading should stop as soon as the request ends, however it ends, which means before the outcome is tracked. A result that is neither Success nor Failure should be tracked and logged as a registration error and shown as a generic error, without a completion event. Thrown exceptions should still reach the caller, and the Success and Failure outcomes should otherwise stay as they are.

Today handle() calls viewModel.dataSource.register(registrationData) and then checks the result in two independent if blocks, one for Success and one for Failure. Each block contains its own viewModel.loading.value = false. Loading therefore stops only if the call returns normally and the returned value matches one of the two types. The header comment admits half of this when it says that a result that is neither Success nor Failure changes nothing.

The cause is that ending the loading state is tied to the kind of outcome, although it really belongs to the end of the request. I want a single place that stops loading, directly around the register call. A try with a finally block does that: the value of the try expression is still the result, and the finally block runs on a normal return, on an exception and on coroutine cancellation. With that in place, both assignments in the branches become redundant and I can drop them.

I considered catching exceptions from register and turning them into a screen error as well. I decide against it, because a broad catch would also swallow cancellation unless it were rethrown separately, and it would hide exceptions that currently reach the caller. With finally, an exception leaves handle() exactly as it does now, only with loading already switched off. Whether thrown errors should get a screen of their own is a separate decision.

The second gap is the unknown result. Stopping loading alone would leave the user on a form that silently did nothing, so I chain the two checks into if, else if and else, and let the else branch deal with it. There I track a RegistrationErrorEvent with the entry point, log under the same tag and message as a failure, and set viewModel.error to a GenericError. I do not send RegistrationCompleted, because nothing confirms that the account was created. There is no result.error to read in this case, so an IllegalStateException with a fixed text goes to the logger, and the same text goes into the GenericError. I keep the result itself out of the text, since it might carry personal data from the sign-up.

Two examples show the difference. Suppose loading is true and register returns an object that is neither Success nor Failure. Under the present lines both conditions are false, loading stays true and viewModel.error is not touched. Under the new lines loading becomes false and viewModel.error becomes GenericError("Unexpected registration result"). Now suppose register throws an IOException. At present loading stays true and the exception propagates, whereas afterwards loading is false and the same exception still propagates.

There is one small shift in order for the two known outcomes. Loading currently goes off after the event is tracked, and on failure also after the error is logged; from now on it goes off before both. I accept this because the order that matters to the screen is kept: loading is already false when sendEvent delivers the completion, and it is already false when viewModel.error receives its value. Replacing the second if with else if changes nothing for a plain Success or Failure. It would only matter for an object that is both at once, which is very unlikely.

The view model constructs the handler with itself and a request and then calls handle(). The constructor and the signature of handle() stay the same, so that call keeps compiling. The header comment does have to change, because its last sentence becomes false and loading is no longer something that each branch stops for itself.

Tests should pin down loading first: it has to be false after a Success, a Failure, an unknown result, a thrown exception and a cancellation. For the exception, the test should also check that the same instance reaches the caller. For the unknown result, it should expect one error event, a GenericError with the fixed text and no completion event. A check that loading is already false when the completion event or the screen error arrives would protect the order that the screen probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Sends one sign-up request through the view model's data source and turns the outcome into view
- * model state. On success it tracks an event with the sign-in method, both consents and the entry
- * point, stops loading and sends a completion event. On failure it tracks and logs the error,
- * stops loading and sets the view model's error flow to a screen error chosen by the failure's
- * type. A result that is neither Success nor Failure changes nothing.
+ * model state. Loading stops as soon as the request ends, even if it throws or is cancelled. On
+ * success it tracks an event with the sign-in method, both consents and the entry point, and sends
+ * a completion event. On failure it tracks and logs the error and sets the view model's error flow
+ * to a screen error chosen by the failure's type. A result that is neither Success nor Failure is
+ * tracked and logged like a failure and shown as a generic error.
  */
 package app.registration2
 
@@ -33,7 +34,12 @@
 ) {
 
     suspend fun handle() {
-        val result = viewModel.dataSource.register(registrationData)
+        val result = try {
+            viewModel.dataSource.register(registrationData)
+        } finally {
+            // Also runs when the request throws or is cancelled, so the screen never keeps loading.
+            viewModel.loading.value = false
+        }
         if (result is Success) {
             viewModel.events.trackEvent(
                 RegistrationSuccessEvent(
@@ -44,15 +50,12 @@
                 )
             )
             val signInMethod = registrationData.signInMethod()
-            viewModel.loading.value = false
             val uiEvent = RegistrationCompleted(signInMethod)
             viewModel.sendEvent(uiEvent)
-        }
-        if (result is Failure) {
+        } else if (result is Failure) {
             val error = result.error
             viewModel.events.trackEvent(RegistrationErrorEvent(viewModel.entryPoint))
             Logger.error("RegistrationViewModel", "Error during the registration", error)
-            viewModel.loading.value = false
             // Unmatched error types become a GenericError that carries the message; UserDisabled
             // also carries the contact email from the user repository.
             val challenge: RegistrationError = when (error) {
@@ -63,6 +66,16 @@
                 else -> GenericError(error.message)
             }
             viewModel.error.value = challenge
+        } else {
+            // Nothing confirms that the account was created, so no completion event is sent.
+            val message = "Unexpected registration result"
+            viewModel.events.trackEvent(RegistrationErrorEvent(viewModel.entryPoint))
+            Logger.error(
+                "RegistrationViewModel",
+                "Error during the registration",
+                IllegalStateException(message)
+            )
+            viewModel.error.value = GenericError(message)
         }
     }
 }
